The history register listing filters by batch, organisation and register state through list parameters, but when the list arrives as one comma-separated string, as request parameters usually do, the whole string is used as a single value. "b1,b2" then matches nothing, and an empty selection is not dropped. The listing should accept a comma-separated string for these three filters as well as a real list, ignore blank entries, and leave the caller's parameter map untouched. Values already given as lists must keep working as today.

The query builds its select from the map it is handed. It passes that map straight into `new SelectBuilder(params)` and then declares IN conditions for `a.BATCH_ID` on `batchIds`, `c.ORG_ID` on `orgIds` and `a.REGISTER_STATE` on `registerStates`. Nothing in the query looks at the shape of those values. A caller that has already built a collection or array gets what it asks for. A web request that carries `batchIds=b1,b2` as a single string hands the builder one `String`, and the IN condition then most likely compares `BATCH_ID` against the literal text "b1,b2". The filter is not wrong in syntax, only in meaning: it quietly matches no rows.

The controller calls this query through `getQuery(ListHistoryRegisterInfoQuery.class, param)` with its request parameter map, so string values are the normal case there. That makes this the place to settle the shape of the three list filters. Fixing it in the controller would only cover that one caller. Doing it in this query keeps every caller of the listing consistent, and the knowledge of which parameters feed IN conditions sits right here next to the conditions themselves.

I will normalise only the three keys that feed IN: `batchIds`, `orgIds` and `registerStates`. I keep them in one constant array so the list stays beside the query. When the value under one of these keys is a `String`, I split it on commas, trim each piece, drop empty pieces and put back a `List<String>`. When nothing survives, as with "" or ",,", I remove the key. An empty list would probably either render an invalid `IN ()` or filter out every row. Removing the key lets the builder treat the filter as absent, which is probably how it already handles missing parameters. Any other value, such as a list, an array or null, passes through unchanged, so callers who already send collections see no difference. Scalar filters like `planId`, `faceSignType` and `noRegisterState` stay as they are. They use EQUALS or NOT_EQUALS and a comma in them is not a list separator.

I must not write into the caller's map, since the controller may reuse it after the call. So the helper copies the map into a `HashMap` the first time it actually needs to change a value. If no string list values are present, the original map goes to `SelectBuilder` as before. That also means a caller passing a map with none of these keys, or a null map, sees exactly today's behaviour, because no copy is made.

Some examples. Today `batchIds` = "b1, b2,,b3" reaches the IN condition as one string and most likely yields no registers. With the change it becomes the list b1, b2, b3, and registers in any of those batches come back ordered by `REGISTER_TIME` as before. `registerStates` = "" today is bound as an empty string, which probably filters everything out. With the change the key is dropped and every register state appears, subject to the other conditions. `orgIds` given as a `List` of two ids is identical before and after.

It still has to be checked that the IN condition accepts a `java.util.List` value. The builder probably handles collections, since list parameters are its natural input for IN, but if it only takes arrays the helper should produce a `String[]` instead. The comment above the `where()` chain says batches come as a list through `batchIds`. That stays true, but it should also say that a comma-separated string is accepted for the three list filters.

A test should pin down several cases. A string with spaces and empty segments becomes the trimmed, non-empty items in order. An all-blank string removes the key. A list value is passed through as the same object. The map given to `createQuery` is unchanged after the call. The new code needs imports for `ArrayList`, `HashMap` and `List` from `java.util`.

@@ -12,15 +12,21 @@
 import com.belvefen.kduck.dao.sqlbuilder.SelectBuilder;
 import com.belvefen.kduck.utils.BeanDefUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class ListHistoryRegisterInfoQuery implements QueryCreator {
+    // Parameters bound to IN conditions; a comma-separated string is split into a list.
+    private static final String[] LIST_PARAMS = {"batchIds", "orgIds", "registerStates"};
+
     @Override
     public QuerySupport createQuery(Map<String, Object> params, BeanDefDepository beanDefDepository) {
-        SelectBuilder selectBuilder = new SelectBuilder(params);
+        SelectBuilder selectBuilder = new SelectBuilder(normalizeListParams(params));
 
         selectBuilder.bindFields("a",beanDefDepository.getFieldDefList("k_student_register"));
         // includeField keeps only faceSignType from the face-sign table; the plan table c binds no
@@ -34,6 +40,7 @@
                 .innerJoinOn("c",beanDefDepository.getEntityDef("k_admissions_plan"), "planId");
 
         // Batches come as a list through batchIds with IN and a single plan through planId;
+        // batchIds, orgIds and registerStates also accept a comma-separated string;
         // REGISTER_STATE can be ruled out by noRegisterState and restricted by registerStates
         // together.
         selectBuilder.where()
@@ -56,4 +63,38 @@
 
         return selectBuilder.build();
     }
+
+    /**
+     * Splits comma-separated string values of the IN parameters into lists, trimming items and
+     * dropping empty ones; a value with no items left removes the parameter. The caller's map is
+     * copied before the first change and never modified.
+     */
+    private Map<String, Object> normalizeListParams(Map<String, Object> params) {
+        if (params == null) {
+            return params;
+        }
+        Map<String, Object> normalized = params;
+        for (String key : LIST_PARAMS) {
+            Object value = params.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            if (normalized == params) {
+                normalized = new HashMap<>(params);
+            }
+            List<String> items = new ArrayList<>();
+            for (String item : ((String) value).split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            if (items.isEmpty()) {
+                normalized.remove(key);
+            } else {
+                normalized.put(key, items);
+            }
+        }
+        return normalized;
+    }
 }
